The app list built for a user can contain third-party entries that cannot be opened. When a registration's access method is none of the remote URL, native or local H5 kinds, the entry still goes into the list with no app type and no entry address. Please leave such registrations out, so clients only receive apps they can tell how to start.

The rules for each kind of app are also tangled in one very long loop body. Please separate them so each can be read and changed alone. Every other entry must keep its present values and order.

The loop in getAppList turns each third-party portal into an AppInfoVO, and the access method of the registration picks one of three branches: remote URL, native app, local H5. Each branch sets the app type and, directly or later, the entry. There is no final else. A registration that matches nothing simply falls through, collects the common fields, gets isThird 1 and sortNum 999, and reaches voList.add like any other.

The comment above the first branch admits this: such an entry is still added with no app type or entry set. I see no use for that result. The type tells a client how to start the app and the entry tells it what to start, so an item lacking both is only a name in a list. The enum keys are named in pairs such as MobileURL and PCAndMobileURL, so the values that match nothing are probably the ones meant only for a PC.

The second half of the request is about shape. URL completion, start commands, the newest H5 version, version fields and preset flags all sit in one body, tied together by a local isShow that is declared at the top, assigned in three places and only written to the object much later. To know when an app is shown I have to follow that variable across the whole body. That distance also hides the missing else.

For the missing case I add an else branch with a continue, next to the three known kinds. The local H5 branch already does exactly this when there is no published version, so leaving an entry out by continue is the established manner here. An up-front check of the access method would have to repeat all six enum keys, and the two lists could drift apart when a new kind is introduced. With the else, the dispatch itself is the only definition of what is supported.

I considered keeping the entry and giving it a hidden isShow value instead. The code today knows only "1" and null for that field, and these entries already carry null while still being in the list. A new value would mean something only to clients that learn it, so omission is the clearer outcome and needs no agreement with anyone else.

For the structure I move the remote URL rules, the native rules, the copying of version fields and the preset flags into private methods that receive the AppInfoVO and fill it. The conditions on getAccessMethod stay where they are, written as they are. I do not want to store the access method in a local or turn the chain into a switch, because that would depend on whether the getter returns a primitive or a wrapper, and nothing in this change needs that to be settled.

The local isShow can go once each kind sets the field itself. There is one trap: today setIsShow is called even when the value is null. If the new methods only called it for visible apps, a default inside AppInfoVO, should there be one, would begin to leak through. So both the remote and the native method always call the setter, with "1" or null, and the H5 branch sets "1" once it has a version.

Order matters in one place. The version values must be applied after the common ones, since bundleName is first set to empty text and then replaced by that of the version, and the appId of the version has to be in place before the preset lookup. I therefore keep the if on ver where it stands and only move the assignments inside it. Folding them into the H5 branch looks tidier, but the common bundleName assignment would then wipe out the real name.

For the URL, take a remote app whose H5 URL is app/index.html. Today isShow becomes "1", the text has no http or https prefix and no leading slash, so it becomes /app/index.html and then gets the server access URL in front. Under the new lines hasUrl is true, the pattern does not match, the slash is put in and the same server address goes in front. The result is identical. A value beginning with https: matches the pattern and is returned untouched, both now and afterwards.

A blank URL is the quiet case. With a value of two spaces, isNotBlank is false, so today isShow remains null and the two spaces are set as the entry. The new method yields null and the same two spaces. The native rule differs slightly, as it tests for null and empty text rather than blank, so a start command of one space still counts as present. I keep that difference, because harmonising it would change which apps are shown, and nobody asked for that.

Now take a registration whose access method matches none of the six keys. At present it yields an object with its name, isThird 1, sortNum 999, a null isShow and neither type nor entry, and it is added to voList. With the else it hits continue before the common fields are filled and nothing is added. The loop moves on to the next portal, so its neighbours keep their relative order. Callers will notice a shorter list in that case, which is the point of the request.

The new methods that call cipApi, M3AppContextUtils or AppContext declare throws Exception. This is broad, but the loop already catches Exception around each entry, and the methods are private with this loop as their only caller. Errors therefore still reach the same handler and cost only the one entry. The pattern for absolute URLs becomes a constant with the same expression and the same case-insensitive flag; compiling it for every portal serves no purpose once the completion has its own method.

Two comments become false and have to follow. The description at the top of the file should say that a registration without a mobile access method is left out, and the remark that unmatched methods are still added must disappear from above the first branch. The explanations about blank URLs, start commands and the formtalk plugin move along with the code they explain, so each rule stays beside its reason.

A test should use a stubbed CipApi and M3AppManager and pin the new omission first: one unmatched registration between two valid ones gives exactly those two, in order. Beside it I would check relative, slash-led, absolute and blank H5 URLs, an empty and a filled start command, and a local H5 app whose version carries a different appId that is a preset. That last case guards the ordering, since the preset flag only comes out right if the version is applied before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the app list for a user: third-party portal registrations are turned into AppInfoVO
  * entries, and then the apps from M3AppManager are appended. The access method of each
- * registration decides the app type, its entry and whether it is shown. A failure while building
+ * registration decides the app type, its entry and whether it is shown, and a registration
+ * without a mobile access method is left out of the list. A failure while building
  * one third-party entry drops only that entry, a failure while fetching the portals drops all
  * third-party entries, and the M3 apps are still added in both cases. Errors are logged and never
  * thrown.
@@ -37,6 +38,7 @@
  */
 public class M3UserAppListManagerImpl implements M3UserAppListManager {
     private static final Log log = LogFactory.getLog( M3UserAppListManagerImpl.class );
+    private static final Pattern ABSOLUTE_URL = Pattern.compile( "^(https*):",Pattern.CASE_INSENSITIVE );
 
     private M3AppManager     m3AppManager;
     private CipApi           cipApi;
@@ -57,41 +59,17 @@
                 // entry is skipped.
                 RegisterPO register = cipApi.getRegisterByCache( vo.getRegisterId() );
                 M3AppVersion ver = null;
-                String isShow = null;
                 AppInfoVO appInfo = new AppInfoVO();
                 appInfo.setAppId( String.valueOf( register.getAppCode() ) );
                 appInfo.setAppName( register.getAppName() );
                 appInfo.setDesc( register.getAppName() );
                 appInfo.setVersion( register.getVersionNO() );
-                // Remote URL apps are shown only when they have an H5 URL. A blank URL is set as
-                // the entry as it is, and isShow stays null. An access method that matches none of
-                // the three branches is still added, with no app type or entry set.
+                // Each branch sets the app type and isShow. The entry of a local H5 app comes from
+                // its version, which is applied further below.
                 if(register.getAccessMethod() == AccessTypeEnum.MobileURL.getKey() || register.getAccessMethod() == AccessTypeEnum.PCAndMobileURL.getKey()){
-                    //服务类型
-                    appInfo.setAppType( AppInfoVO.AppTypeEnums.integration_remote_url.getType() );
-                    String h5url = vo.getH5Url();
-                    if( StringUtils.isNotBlank( h5url )) {
-                        isShow = "1";
-                        boolean isAbsolutePath = Pattern.compile( "^(https*):",Pattern.CASE_INSENSITIVE ).matcher( h5url ).find();
-                        if( ! StringUtils.startsWith( h5url,"/" ) &&  !isAbsolutePath ) {
-                            h5url = "/" + h5url;
-                        }
-                        if(!isAbsolutePath) {
-                            h5url = M3AppContextUtils.getM3ServerAccessURL() + h5url;
-                        }
-
-                    }
-                    appInfo.setEntry( h5url );
+                    fillRemoteUrlApp( appInfo, vo );
                 }else if(register.getAccessMethod() == AccessTypeEnum.LocalApp.getKey() || register.getAccessMethod() == AccessTypeEnum.PCAndLocalApp.getKey()){
-                    appInfo.setAppType( AppInfoVO.AppTypeEnums.integration_native.getType() );
-                    String cmd = vo.getStartCommand();
-                    if(cmd != null && !"".equals( cmd )){
-                        isShow = "1";
-                    }
-                    // The start command is passed through cipApi.replaceUserName together with the
-                    // app id and portal entry. The app is shown only when the command is
-                    // non-empty.
-                    appInfo.setEntry( cipApi.replaceUserName( cmd ,appInfo.getAppId(),vo ));
+                    fillLocalApp( appInfo, vo );
                 }else if(register.getAccessMethod() == AccessTypeEnum.LocalH5.getKey() || register.getAccessMethod() == AccessTypeEnum.PCAndLocalH5.getKey()){
                     appInfo.setAppType( AppInfoVO.AppTypeEnums.integration_local_h5.getType() );
                     ver = cipApi.findNewestVersion(appInfo.getAppId());
@@ -100,7 +78,11 @@
                         // entirely.
                         continue;
                     }
-                    isShow = "1";
+                    appInfo.setIsShow( "1" );
+                }else{
+                    // Without a mobile access method there is no app type and nothing to open, so
+                    // the registration is left out of the list.
+                    continue;
                 }
                 // The update date is given as epoch milliseconds in text, or as empty text when it
                 // is missing.
@@ -116,36 +98,16 @@
                 if(register.getIconH5() != null && !"".equals( register.getIconH5() )){
                     appInfo.setIconUrl( M3AppContextUtils.getM3ServerAccessURL() + "/rentedex" + register.getIconH5() );
                 }
-                appInfo.setIsShow( isShow );
                 appInfo.setBizMenuId( "" );
                 appInfo.setBundleName( "" );
                 // The version's values replace the registration's, including appId, so the preset
                 // lookup below uses the local app id.
                 if(ver != null){
-                    appInfo.setAppId( ver.getAppId() );//使用本地应用ID
-                    appInfo.setDesc(ver.getAppDesc());
-                    appInfo.setDomain( ver.getTeam() );
-                    appInfo.setBundleIdentifier(ver.getBundleIdentifier());
-                    appInfo.setBundleName(ver.getBundleName());
-                    appInfo.setVersion(ver.getVersion());
-                    appInfo.setCmpShellVersion(ver.getCmpShellVersion());
-                    appInfo.setUrlSchemes(ver.getUrlSchemes());
-                    appInfo.setEntry(ver.getEntry());
-                    appInfo.setMD5( ver.getMd5Code() );
+                    applyVersion( appInfo, ver );
                 }
                 appInfo.setIsThird( 1 );
                 appInfo.setSortNum( 999 );
-                // "formtalk" always counts as having its plugin, and other presets check
-                // AppContext.hasPlugin. Apps that are not presets keep these two fields unset.
-                if( preset.containsKey(appInfo.getAppId()) ){
-                    appInfo.setIsPreset( 1 );
-                    String pluginId = preset.get( appInfo.getAppId() );
-                    if("formtalk".equals( pluginId )){
-                        appInfo.setHasPlugin( 1 );
-                    }else{
-                        appInfo.setHasPlugin( AppContext.hasPlugin( pluginId ) ? 1 : 0 );
-                    }
-                }
+                markPreset( appInfo, preset );
                 voList.add( appInfo );
                 }
                 catch( Exception e ) {
@@ -170,6 +132,60 @@
 
     }
 
+    // Remote URL apps are shown only when they have an H5 URL. A blank URL is set as the entry as
+    // it is, and isShow is null.
+    private void fillRemoteUrlApp(AppInfoVO appInfo, ThirdpartyPortalVo vo) throws Exception {
+        String h5url = vo.getH5Url();
+        boolean hasUrl = StringUtils.isNotBlank( h5url );
+        appInfo.setAppType( AppInfoVO.AppTypeEnums.integration_remote_url.getType() );
+        appInfo.setIsShow( hasUrl ? "1" : null );
+        appInfo.setEntry( hasUrl ? toFullUrl( h5url ) : h5url );
+    }
+
+    // Absolute URLs are kept, and any other path is placed under the M3 server access URL.
+    private String toFullUrl(String h5url) throws Exception {
+        if( ABSOLUTE_URL.matcher( h5url ).find() ) {
+            return h5url;
+        }
+        String path = StringUtils.startsWith( h5url,"/" ) ? h5url : "/" + h5url;
+        return M3AppContextUtils.getM3ServerAccessURL() + path;
+    }
+
+    // The start command is passed through cipApi.replaceUserName together with the app id and
+    // portal entry. The app is shown only when the command is non-empty.
+    private void fillLocalApp(AppInfoVO appInfo, ThirdpartyPortalVo vo) throws Exception {
+        String cmd = vo.getStartCommand();
+        boolean hasCmd = cmd != null && !"".equals( cmd );
+        appInfo.setAppType( AppInfoVO.AppTypeEnums.integration_native.getType() );
+        appInfo.setIsShow( hasCmd ? "1" : null );
+        appInfo.setEntry( cipApi.replaceUserName( cmd ,appInfo.getAppId(),vo ));
+    }
+
+    private void applyVersion(AppInfoVO appInfo, M3AppVersion ver) {
+        appInfo.setAppId( ver.getAppId() );//使用本地应用ID
+        appInfo.setDesc(ver.getAppDesc());
+        appInfo.setDomain( ver.getTeam() );
+        appInfo.setBundleIdentifier(ver.getBundleIdentifier());
+        appInfo.setBundleName(ver.getBundleName());
+        appInfo.setVersion(ver.getVersion());
+        appInfo.setCmpShellVersion(ver.getCmpShellVersion());
+        appInfo.setUrlSchemes(ver.getUrlSchemes());
+        appInfo.setEntry(ver.getEntry());
+        appInfo.setMD5( ver.getMd5Code() );
+    }
+
+    // "formtalk" always counts as having its plugin, and other presets check AppContext.hasPlugin.
+    // Apps that are not presets keep these two fields unset.
+    private void markPreset(AppInfoVO appInfo, Map<String,String> preset) throws Exception {
+        if( ! preset.containsKey( appInfo.getAppId() ) ){
+            return;
+        }
+        String pluginId = preset.get( appInfo.getAppId() );
+        boolean hasPlugin = "formtalk".equals( pluginId ) || AppContext.hasPlugin( pluginId );
+        appInfo.setIsPreset( 1 );
+        appInfo.setHasPlugin( hasPlugin ? 1 : 0 );
+    }
+
     public M3AppManager getM3AppManager() {
         return m3AppManager;
     }
